The album art test cannot tell a picture read from the chosen file apart from a resource drawable that is not the placeholder. It also never checks that the placeholder the caller passes is the one shown. A loader that showed the wrong resource could still pass. The test should catch both.

Today `shown()` asks the drawable's shadow for `getCreatedFromResId()` and reports "placeholder" only when that id equals `R.drawable.th_album_large`. Anything else is cast to `BitmapDrawable` and reported by bitmap width. So any drawable built from some other resource counts as a picture loaded from disk. The pictures in the test are themselves resource PNGs stored under `src/main/res/drawable`. Suppose the loader showed `R.drawable.ic_local_image` through resources instead of decoding the path stored for Daylight. `shown()` would return "48px", the same width the test expects for that file, and the first assertion would pass. Every call also passes `R.drawable.th_album_large` as the placeholder. A loader that ignored its argument and always fell back to that drawable would pass as well.

I want `shown()` to say which resource is drawn instead of a fixed word. When `getCreatedFromResId()` is positive, it returns the entry name from `view.getResources().getResourceEntryName(res)`. Otherwise it returns the bitmap width as before. Real resource ids are positive, and a drawable decoded from a file carries no creation id, so checking `res > 0` keeps the file case on the width branch. It also avoids relying on one particular sentinel value. I prefer this to comparing against a second hard-coded id, because one helper then covers any placeholder the test chooses.

The existing assertions become "th_album_large" where they said "placeholder", which is strictly sharper. I also add a song-level case and a set-level case that pass `R.drawable.ic_local_image` as the placeholder for art that has no picture ("night_drive", and the set "The Roads"). Each expects "ic_local_image". That pins down that the caller's placeholder is honoured on both `load` overloads.

The order of loads still alternates between different results, so a drawable left over from the previous call cannot satisfy the next assertion by accident. "Morning Walk" still gives "48px" and Ann Lee "96px", because drawables decoded from files stay on the width branch. A resource shown by mistake would now read as its name and fail.

@@ -24,11 +24,12 @@
 public class AlbumArtLoaderTest {
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
-    /** What the view shows once the art has been read: the placeholder, or a picture of that width. */
+    /** What the view shows once the art has been read: the name of the resource drawn, or a picture of that width. */
     private String shown() throws Exception {
         TestDevice.awaitBackground();
         TestDevice.idle();
-        return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.th_album_large ? "placeholder"
+        int res = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return res > 0 ? view.getResources().getResourceEntryName(res)
                 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + "px";
     }
 
@@ -43,10 +44,14 @@
         AlbumArtLoader.load(view, TestDevice.song("Morning Walk"), R.drawable.th_album_large);
         assertEquals("48px", shown());
         AlbumArtLoader.load(view, TestDevice.song("night_drive"), R.drawable.th_album_large);
-        assertEquals("placeholder", shown());
+        assertEquals("th_album_large", shown());
+        AlbumArtLoader.load(view, TestDevice.song("night_drive"), R.drawable.ic_local_image);
+        assertEquals("ic_local_image", shown());
         AlbumArtLoader.load(view, new MusicSet(-4, "Ann Lee"), 100, 100, R.drawable.th_album_large);
         assertEquals("96px", shown());
         AlbumArtLoader.load(view, new MusicSet(-4, "The Roads"), 100, 100, R.drawable.th_album_large);
-        assertEquals("placeholder", shown());
+        assertEquals("th_album_large", shown());
+        AlbumArtLoader.load(view, new MusicSet(-4, "The Roads"), 100, 100, R.drawable.ic_local_image);
+        assertEquals("ic_local_image", shown());
     }
 }
